The clipboard board has no way to rub out part of a drawing. The only ways to remove marks are undoing the last stroke or clearing the whole board. A coach who draws a wrong arrow in the middle of a play has to undo everything drawn after it, or start over. An eraser paint is already built but never reachable. Users need an eraser choice in the options menu that turns their finger into an eraser. Picking a line color or a line type should switch back to normal drawing.

Today onCreate builds two paints. PaintDraw is a 4 px round stroke in 0xFFFFA852. PaintErase is a 10 px round stroke with a PorterDuffXfermode in CLEAR mode, which makes covered pixels fully transparent. Only PaintDraw ever reaches the view. onCreate calls clipboardview.SetPaint(PaintDraw), and so do the color button listener and menu case 20, just before the color picker opens. Nothing in the activity ever passes PaintErase to SetPaint, so the eraser paint is configured and then thrown away. The menu offers exactly four actions, ids 20 to 23: color, line type, undo through Cancel, and clear.

The gap is plain. The user can drop the last stroke or wipe the board, but cannot remove a part of an earlier stroke. Because the activity already re-sends PaintDraw before opening the color picker, the code is clearly set up to swap paints on the view. The cheapest complete feature is to add one more swap, in the other direction.

I want a fifth menu item with id 24 that calls clipboardview.SetPaint(PaintErase). This mirrors how case 20 hands PaintDraw over. I also want an EraserBtnListener next to the other button listeners, so a layout button can be wired the same way as Clear, Cancel, Color and LineType. Another option is to make the eraser a third entry in the line type dialog. That would be wrong, though: the dialog sets a DashPathEffect on PaintDraw, and an eraser is a different paint, not a dash pattern. A separate toggle field that tracks "erasing" is not needed either. SetPaint is already the single point that decides what the view draws with, so the view's current paint is the state.

Getting back out of eraser mode matters just as much. The color path already does it, because both the color button and case 20 call SetPaint(PaintDraw) before the picker opens. The line type path does not. A user who erases and then picks "dotted" would expect to draw dotted lines, but the view would still hold PaintErase and the dash would go onto a paint that isn't in use. So both the LineTypeBtnListner onClick and menu case 21 should also call SetPaint(PaintDraw) before showing the dialog. That matches the color path, which swaps paints even if the user then dismisses the picker. Undo and clear stay as they are. Cancel probably removes the last stored stroke whichever paint it was drawn with, so an erase stroke can be undone like any other.

Here is an example. Today, after onCreate, the menu shows four items, and every stroke is drawn 4 px wide in the current PaintDraw color, whatever the user chooses. With the change, choosing item 24 makes the next stroke 10 px wide with CLEAR, so it punches a transparent track through earlier lines. Choosing item 20 or 21 afterwards hands PaintDraw back, and strokes are 4 px and colored again.

The menu label needs care. The other items use string resources, but there is no eraser string to rely on. I will pass a plain CharSequence to menu.add with group 4 and order 0, and leave it without an icon rather than borrow an unrelated drawable. The comment in onCreateOptionsMenu says getItem(0) to getItem(3) depend on insertion order. The new item needs no getItem call, but the comment should now say the items run to index 4. The comment above the switch lists ids 20 to 23 and must now name 24 as the eraser. One risk lies in the view: CLEAR shows as transparent only if ClipboardView draws strokes onto its own bitmap layer. It probably does, given getPathInBitmapForm. If it draws straight onto the window canvas, erased pixels may show as black, and that still has to be checked.

A test should build the activity and select the options item with id 24. It should then check that the view's paint is PaintErase, with CLEAR transfer mode and stroke width 10. After that it should select id 21 and check that the paint is PaintDraw again, 4 px wide. A second case should confirm that the options menu now holds five items, and that the first four keep ids 20 to 23 in order.

@@ -112,6 +112,8 @@
 	 */
 	private View.OnClickListener LineTypeBtnListner = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Picking a line type goes back to drawing, since the dash only applies to PaintDraw
+			clipboardview.SetPaint(PaintDraw);
 			String[] strItmes = { getString(R.string.solid_line),
 					getString(R.string.dotted_line) };
 			new AlertDialog.Builder(ActClipboard.this)
@@ -144,6 +146,16 @@
 	};
 
 	/**
+	 * Hands PaintErase to the view, so strokes drawn from then on clear the pixels they cover
+	 * instead of painting them, until the color or line type is chosen again.
+	 */
+	private View.OnClickListener EraserBtnListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			clipboardview.SetPaint(PaintErase);
+		}
+	};
+
+	/**
 	 * PaintDraw is handed to the view again before the picker opens, and the picker starts from
 	 * the paint's current color.
 	 */
@@ -170,7 +182,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing first keeps items from piling up if the menu is built again; getItem(0) to
-		// getItem(3) rely on the items sitting in the order they were added.
+		// getItem(3) rely on the items sitting in the order they were added, and the eraser item
+		// added last sits at index 4 without an icon.
 		menu.clear();
 		menu.add(0, 20, 0, R.string.menu_line_color);
 		menu.getItem(0).setIcon(R.drawable.ic_menu_line_color);
@@ -184,13 +197,15 @@
 		menu.add(3, 23, 0, R.string.menu_clear);
 		menu.getItem(3).setIcon(R.drawable.ic_menu_clear);
 
+		menu.add(4, 24, 0, "Eraser");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids 20 to 23 must match those given to menu.add: 20 picks a color, 21 picks the line
-		// type, 22 undoes through Cancel and 23 clears the board.
+		// The ids 20 to 24 must match those given to menu.add: 20 picks a color, 21 picks the line
+		// type, 22 undoes through Cancel, 23 clears the board and 24 switches to the eraser.
 		switch (item.getItemId()) {
 		case 20:
 			// Set paint to clipboardview
@@ -201,6 +216,8 @@
 			break;
 
 		case 21:
+			// Picking a line type goes back to drawing, since the dash only applies to PaintDraw
+			clipboardview.SetPaint(PaintDraw);
 			String[] strItmes = { getString(R.string.solid_line),
 					getString(R.string.dotted_line) };
 			new AlertDialog.Builder(ActClipboard.this)
@@ -226,6 +243,10 @@
 			break;
 		case 23:
 			clipboardview.clear();
+			break;
+		case 24:
+			// Strokes clear pixels until the color or line type is chosen again
+			clipboardview.SetPaint(PaintErase);
 			break;
 		}
 
